The version check cannot handle pre-release version names. If either the server's or the installed version carries a suffix, such as "2.1.0-beta.2", no update is ever offered, so a beta tester never gets the finished release. Please support a suffix after the first hyphen. The numbers before it decide first. If they are equal, a version without a suffix is newer than one with it, and two suffixes are ordered by their dot-separated parts, with numbers compared as numbers and ranked below words. Names without a hyphen must behave as they do now.

The decision to offer an update rests on two things: a gate and a comparison. The gate strips the dots from both version names and requires both results to pass StringUtils.isNumeric. Only then does compareVersions run on the dotted names, and the update goes ahead when it returns more than 0. Stripping dots is the only clean-up, so any other character in a name keeps the comparison from being reached, assuming isNumeric accepts digits only, as its name says.

That makes a hyphenated name a dead end in both directions. Take a server version of "2.1.0-beta.2" and an installed "2.0.5". Today the first becomes "210-beta2", which is not numeric, so the condition is false although 2.1 is clearly ahead of 2.0. The opposite case is worse: a tester running "2.1.0-beta.2" has an installed name that fails the gate whatever the server announces, so neither "2.1.0" nor "3.0.0" is ever offered. The header says the library receives nothing unless the server version is newer, and here it receives nothing even when it is.

Simply cutting the suffix off before the existing comparison would be the smallest step, but it only solves half of this. "2.1.0" against "2.1.0-beta.2" would then compare equal and return 0, leaving the tester on the beta, and a move from one beta to the next would be missed as well. The suffix therefore has to take part in the ordering, but only after the numbers have failed to decide. The natural place for that is the end of compareVersions, where it returns 0 today once every numeric part has matched.

So I split each name at its first hyphen. The part before it feeds both the gate and the numeric loop, and the part after it goes to a separate comparison of suffixes. Relaxing the gate alone is not enough, because the loop would still be handed a part like "0-beta" where it expects a number, so both uses have to take the numeric part. For a name with no hyphen the split returns the whole name and an empty suffix. The gate then sees the same string as before, and two such names with equal numbers still give 0.

For the suffix order I follow the familiar semantic versioning rules. An absent suffix beats a present one, parts are compared in turn between dots, a number ranks below a word, and when all shared parts match the longer suffix is newer. With these rules, server "2.1.0" against installed "2.1.0-beta.2" gets equal numbers, then an empty suffix against "beta.2", and returns 1, so the release is offered. Server "2.1.0-beta.10" against the same installed build finds "beta" equal and then 10 above 2, which is also newer. The first example now passes the gate as "210" and wins on 1 against 0 in the second part.

Numbers in a suffix can be long, for instance a timestamp with a build counter attached, so I compare them as BigInteger rather than long. That needs one import. I also recognise them with a plain digit pattern instead of StringUtils.isNumeric, because I would otherwise have to rely on how that helper treats an empty part, and "beta..1" does contain one. With the pattern, an empty part is simply text and cannot break the number parsing.

Two edge cases concern the hyphen itself. A name that starts with one, such as "-1.0", would leave an empty numeric part, so I only split when the hyphen comes after at least one character. Such a name stays whole and is judged by the gate as it is today. A trailing hyphen, as in "2.1.0-", yields an empty suffix and counts as the plain release.

Some consequences deserve to be plain. Any hyphenated suffix counts as a pre-release, so an installed "2.0.5-debug" will be offered "2.0.5", which never happens now. Words are compared as text, so "beta10" sorts before "beta2"; whoever publishes builds should write "beta.10", and the comment on the suffix comparison should say so. The constructor is untouched, so OkGoUpdateHttpClient keeps creating the callback with itself and the library's callback as it does now.

A test should pin down the pairs above in both directions, since a sign error would offer a downgrade: "2.1.0-beta.2" must not be offered to someone on "2.1.0". It should also cover identical suffixes giving no offer, "2.1.0-beta" against "2.1.0-beta.1", and a few plain pairs such as "2.1" with "2.1.0" and "1.10" with "1.9" to hold the existing behaviour. The comments on the gate and on compareVersions need to mention the suffix too, because they describe only dotted numbers.

@@ -2,7 +2,8 @@
  * Parses a version-check GET response with fastjson into an UpdateAppBean and forwards the raw
  * body to the update library only when the server version is newer than the installed one;
  * otherwise the library receives nothing. Manual checks, marked by client.type "person", also get
- * a toast for either outcome. Failures are reported as one fixed message.
+ * a toast for either outcome. Failures are reported as one fixed message. Version names may end
+ * in a pre-release suffix such as "-beta.2".
  */
 package com.mivetia.jxk.jinxiaoke.util;
 
@@ -12,6 +13,8 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 import com.vector.update_app.HttpManager;
 import com.vector.update_app.UpdateAppBean;
+
+import java.math.BigInteger;
 
 class VersionCheckCallback extends StringCallback {
 
@@ -42,10 +45,10 @@
         // than current "2.0.5" because 1 > 0 in the second part, so the update is offered.
         String newVersionName = version.getNewVersion();
         String currentVersionName = AppVersionUtil.getVersionName(client.context);
-        // The copies with dots removed serve only as a gate: both must pass StringUtils.isNumeric
-        // before compareVersions runs on the dotted names.
-        String newVersion = newVersionName.replaceAll("\\.", "");
-        String currentVersion = currentVersionName.replaceAll("\\.", "");
+        // The copies without suffix and dots serve only as a gate: both must pass
+        // StringUtils.isNumeric before compareVersions runs on the full names.
+        String newVersion = numericPart(newVersionName).replaceAll("\\.", "");
+        String currentVersion = numericPart(currentVersionName).replaceAll("\\.", "");
 
         if (StringUtils.isNumeric(newVersion) && StringUtils.isNumeric(currentVersion)
                 && compareVersions(newVersionName, currentVersionName) > 0) {
@@ -63,11 +66,12 @@
 
     /**
      * Missing or empty parts count as 0, so "2.1" against "2.1.0" compares 2=2, 1=1, then 0=0 and
-     * returns 0, which is not treated as newer.
+     * returns 0, which is not treated as newer. Pre-release suffixes decide only between equal
+     * numbers.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericPart(a).split("\\.");
+        String[] pb = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Parts compare as numbers, not text: "1.10" against "1.9" compares 10 with 9 in the
             // second part and returns 1.
@@ -77,6 +81,44 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return compareSuffixes(suffixPart(a), suffixPart(b));
+    }
+
+    // A leading hyphen does not start a suffix, so such a name stays whole and fails the gate.
+    private static String numericPart(String versionName) {
+        int dash = versionName.indexOf('-');
+        return dash > 0 ? versionName.substring(0, dash) : versionName;
+    }
+
+    private static String suffixPart(String versionName) {
+        int dash = versionName.indexOf('-');
+        return dash > 0 ? versionName.substring(dash + 1) : "";
+    }
+
+    /**
+     * No suffix is newer than any suffix. Otherwise the parts between dots are compared in turn:
+     * numbers as numbers, words as text, and a number below a word. "beta.10" is therefore newer
+     * than "beta.2", but "beta10" is not newer than "beta2".
+     */
+    private static int compareSuffixes(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.equals(b) ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean numberA = pa[i].matches("[0-9]+");
+            boolean numberB = pb[i].matches("[0-9]+");
+            if (numberA != numberB) {
+                return numberA ? -1 : 1;
+            }
+            int order = numberA
+                    ? new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]))
+                    : pa[i].compareTo(pb[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return pa.length - pb.length;
     }
 }
